Every V9 machine read reports the UEM enrolment status and last error code, whatever the caller wants. A caller that needs only the machine itself, such as a view with no enrolment column, still gets both values and has to blank them out afterwards or explain them to its consumers. Please let whoever sets up a V9 machine read operation choose to leave the UEM enrolment details out of the models it produces. All other machine data, including the template name, should come through as before. Existing users of the operation, including later versions built on it, must keep getting the enrolment details without changing anything.

The V9 read operation adds two things to what its parent builds from a tracker partial object: the template name and the UEM enrolment fields. The enrolment part is unconditional. After the parent has produced machineInfo, the method calls setUemEnrolmentStatus and setUemEnrolmentLastErrorCode with whatever the tracker object returns, and the comment there says outright that this happens for every machine type. Nothing in the constructor lets a caller say otherwise, since it only hands its arguments on to the parent.

That is fine for a full machine view, but it ties two separate concerns together. Enrolment state belongs to device management, and a consumer that only wants the inventory side has no way to ask for a V9 model without it. The only routes today are to clear the two fields on each returned model or to subclass the operation and undo the assignments after calling super. Both do the work and then throw it away, and both spread knowledge of these two fields to places that should not need it.

I want the choice to be made once, when the operation is constructed, and kept in a final field. The alternative is a parameter on the read itself, but getInfoFromTrackerPo is an override with a fixed signature, and its MachineReadOperationContext argument is shared with the parent, so a V9-only switch would leak into code that has no use for it. A protected hook for subclasses would also work, yet it forces a new class for what is really a yes-or-no setting. A constructor argument keeps the whole decision inside this class.

Compatibility decides the shape of the constructors. MachineService builds this class with the diamond form, and MachineInfoReadOperationV10 extends it, so the present eleven-argument constructor has to stay exactly as it is for them. I keep it and make it delegate to a second public constructor that takes the same arguments plus a boolean at the end, passing true. The two differ in argument count, so no present call can become ambiguous, and V10 keeps the enrolment data as long as it goes through the present constructor, which it probably does.

Take a tracker object that holds a status S and a last error code E. Under the present lines the returned model always carries S and E. Under the new lines an operation built with the eleven arguments, or with true as the twelfth, still returns S and E. One built with false never asks the tracker object for either attribute and never calls the two setters, so the model keeps whatever the parent left in those fields. For a freshly created model that is probably null, which still has to be checked against the model class.

The template name is a separate matter and I leave it alone. Its assignment sits just before the enrolment lines and does not depend on the new setting, so a managed machine read with enrolment left out still has its template name. I also do not want to claim a saving in the store query: the attributes are probably fetched through the entity definition regardless, and this choice only governs what reaches the model. The benefit is a cleaner result, not a faster one.

One ordering detail deserves a thought. The field is assigned after super returns, so it would read as false if the parent constructor called getInfoFromTrackerPo. That method needs a partial object and a context that only exist during a read, so I do not expect this to happen, and once construction is finished the value cannot change. Two comments also need correcting: the class header, which presents the enrolment fields as always layered on, and the one above the setters, which says they are taken for every machine type.

Tests should pin three cases using one tracker object with both attributes set. The eleven-argument constructor yields both values, the longer one with true yields the same, and the longer one with false leaves both unset while the template name of a managed machine is still filled in. A case for an unmanaged machine with the default setting is worth adding too, because enrolment data for every type is the behaviour most easily lost when a condition appears around those lines.

@@ -3,7 +3,8 @@
  * ManagedMachineDataV6 managed-machine data, passing every dependency unchanged to the parent
  * constructor. The class-and-factory overrides supply the concrete types and fresh instances for
  * the superclass hooks. getInfoFromTrackerPo lets the parent build the model from a tracker
- * partial object first, then layers on the template name and the UEM enrolment fields.
+ * partial object first, then layers on the template name and, unless the operation was built to
+ * leave them out, the UEM enrolment fields.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -28,6 +29,10 @@
 public class MachineInfoReadOperationV9<T extends MachineInfoV9, V extends ManagedMachineDataV6>
       extends MachineInfoReadOperationV8<T, V> {
 
+   // Whether the models built from tracker objects carry the UEM enrolment status and last error
+   // code.
+   private final boolean includeUemEnrolment;
+
    public MachineInfoReadOperationV9(
          DALObjectStore readMachineLdapStore,
          DALObjectStore readMachineTrackerStore,
@@ -36,9 +41,26 @@
          PermissionHelper permissionHelper, VDIContext vdiContext, FSPHelper fspHelper,
          ImageManagementTagService imtService, ImageManagementStreamService imsService,
          DALObjectStore desktopPendingImageObjectStore) {
+      this(readMachineLdapStore, readMachineTrackerStore, vcenterDALObjectStoreWithObjectGUID,
+            dalFilterHelper, machineHelper, permissionHelper, vdiContext, fspHelper, imtService,
+            imsService, desktopPendingImageObjectStore, true);
+   }
+
+   // Lets the caller decide whether the UEM enrolment details are part of the result. With
+   // includeUemEnrolment set to false the enrolment status and last error code are not copied to
+   // the model; everything else, the template name included, is filled as usual.
+   public MachineInfoReadOperationV9(
+         DALObjectStore readMachineLdapStore,
+         DALObjectStore readMachineTrackerStore,
+         DALObjectStore vcenterDALObjectStoreWithObjectGUID,
+         DalFilterHelper dalFilterHelper, MachineHelper machineHelper,
+         PermissionHelper permissionHelper, VDIContext vdiContext, FSPHelper fspHelper,
+         ImageManagementTagService imtService, ImageManagementStreamService imsService,
+         DALObjectStore desktopPendingImageObjectStore, boolean includeUemEnrolment) {
       super(readMachineLdapStore, readMachineTrackerStore, vcenterDALObjectStoreWithObjectGUID,
             dalFilterHelper, machineHelper, permissionHelper, vdiContext, fspHelper, imtService,
             imsService, desktopPendingImageObjectStore);
+      this.includeUemEnrolment = includeUemEnrolment;
    }
 
    @Override
@@ -83,10 +105,13 @@
          machineInfo.getManagedMachineData().setTemplateName(templateName);
       }
 
-      // The UEM enrolment status and last error code are taken from the tracker object for every
-      // machine type, not only managed ones.
-      machineInfo.setUemEnrolmentStatus(po.get(UEM_ENROLMENT_STATUS_ATTR));
-      machineInfo.setUemEnrolmentLastErrorCode(po.get(UEM_ENROLMENT_LAST_ERROR_CODE_ATTR));
+      // When included, the UEM enrolment status and last error code are taken from the tracker
+      // object for every machine type, not only managed ones. Otherwise both fields stay as the
+      // parent left them.
+      if (includeUemEnrolment) {
+         machineInfo.setUemEnrolmentStatus(po.get(UEM_ENROLMENT_STATUS_ATTR));
+         machineInfo.setUemEnrolmentLastErrorCode(po.get(UEM_ENROLMENT_LAST_ERROR_CODE_ATTR));
+      }
 
       return machineInfo;
    }
